The email sign-up form accepts an attempt with nothing in the email or password field: both the button and the keyboard's Done action send the request anyway, and an empty autofill value still moves focus on. An attempt with an empty or whitespace-only email, or an empty password, should send nothing and put the user in the first field that needs text, with the keyboard available. Whitespace around the email should not reach the request. Otherwise keep today's behaviour: a dimmed button still submits a filled form, Done leaves the keyboard alone, and passwords go out exactly as entered.

The form has two ways to start a sign-up. The button's onClick hides the keyboard and calls onSignUpClick(email, password), and the password field's onDoneClick calls onSignUpClick(email, password) directly. Neither looks at the values first. The arguments are the local copies named email and password, which are seeded from content on first composition and then updated by the field callbacks, so whatever they hold at that moment goes out.

The button's appearance suggests a check that does not exist. When isSignUpButtonEnabled is false, the button gets alpha 0.5 and DisabledButtonStyle, but its onClick stays the same. The Done action does not consult the flag either. A user who skips the email, types a password and presses Done therefore starts a request that cannot succeed, and nothing in the form leads them back to the field they missed.

Two examples make this concrete. With email "" and password "Secret123", Done currently calls onSignUpClick("", "Secret123"). With email "user@example.com " and the same password, the address goes out with its trailing space. A stray space like that comes easily from a keyboard suggestion or a paste, and it is hard to notice in a text field. Depending on how strict the receiving side is, it probably ends in a rejected address that looks correct on screen.

The obvious alternative is to block both paths while isSignUpButtonEnabled is false. I decide against it for two reasons. The flag comes from content, while the request is built from the local copies, and those can be ahead of the state for a moment after a keystroke. The flag probably also covers more than emptiness, such as password rules, and the view model may well answer an attempt with a weak password by showing a message. Blocking on the flag would silence that answer, so a filled form with a dimmed button keeps submitting as it does today.

What the form can decide by itself is whether a value is missing, because that needs no validation rules. I put this decision in a local function, submit, which both entry points call. It checks the same email and password variables that it would send, so the check and the request cannot disagree. Writing the condition separately in onClick and onDoneClick would work too, but the two paths already differ slightly, and duplicated checks would make it easy for them to drift further apart.

The two fields need different tests for emptiness. An email made only of whitespace is not an address, so I use isBlank there. A password made of spaces is still text that the user entered, and whether it is acceptable is a question for the password rules, so I only test isEmpty. For the same reason only the email is trimmed when the request goes out, and the password is passed on unchanged.

Refusing the attempt silently would be worse than sending it, since a tap would seem to do nothing. Each field therefore gets a FocusRequester, and submit requests focus on the first empty field, with email before password to match the order on screen. I considered a snackbar, but its state comes from content, so the form would need a second source of messages and a new text. Moving focus needs neither, and it puts the user where the missing text belongs.

The keyboard needs some care on this path. The button must not hide it before the check, because the user is about to type. There is also the case where the empty field already has focus but the user has closed the keyboard. Requesting focus again changes nothing then, so submit also calls show on the controller. The controller can be null, and the safe call covers that just as it does for hide.

When both fields hold text, I want the two entry points to keep their present difference. The button hides the keyboard before it sends, and Done does not hide it itself. That is the reason for the hideKeyboard parameter: the button passes true and Done passes false. Hiding the keyboard on Done as well might be reasonable, but nobody needs it in order to handle empty input, and it would change an attempt that works today.

Autofill has a smaller version of the same gap. The email handler always calls moveFocus(FocusDirection.Down), and the password handler always calls clearFocus, whatever value arrives. A saved credential without a user name could deliver an empty email, and focus would then leave the one field that still needs attention. I make both focus calls depend on the value holding something, with the same blank and empty distinction as in submit. The value itself is still stored and reported, so the form and the state stay in step with what autofill wrote.

I trim at submission and not in onEmailChanged. Trimming on every keystroke would rewrite the text while the user edits it, which risks cursor trouble, and the state would no longer match what was typed. The consequence is that EmailChanged still carries the raw text while the sign-up callback gets the trimmed one. If the view model validates the raw text strictly, the button may look dimmed for an address with a trailing space, yet the attempt now sends a clean value. Whether that validation should trim too still has to be checked there.

The focus requesters go into the modifier chains that EmailField and PasswordField already receive, ahead of autofill. This relies on both composables applying their modifier to the text field or to something that contains it. A request on a container goes to a focusable child, so either arrangement should work, but it is worth confirming on the password field, which also has a mask toggle. The existing onFocused callbacks should then report the move through onFieldFocused as they do when the user taps a field.

With the new lines, the first example sends nothing: email is blank, so the email field gets focus. The second calls onSignUpClick("user@example.com", "Secret123"). With "user@example.com" and "" the password field gets focus, and with both fields empty the email field wins. An email of "   " counts as missing, while a password of "   " is sent as it is. Several comments describe the request as the plain local copies or say that a click always sends, so they have to change along with the code.

A Compose test of SignUpWithEmailContentView can pin this down with a recording onSignUpClick. It should run each empty combination through both the button and Done, and assert that nothing is recorded and that the expected field is focused. It should also assert the trimmed email and the untouched password for a filled form, including one where isSignUpButtonEnabled is false, since that is the case a later cleanup would most easily break. An autofill case with an empty value should show that focus stays where it is.

@@ -4,7 +4,8 @@
  * the screen in a top app bar and maps each form callback to an event object. A SignUpContent
  * state shows the live form, and a LoadingState shows its stored content inside
  * LoadingLinearFullScreen. A sign-up request sends the form's own remembered copies of email and
- * password, not the text held in the state.
+ * password, not the text held in the state, with the whitespace around the email removed. While
+ * the email is blank or the password is empty, no request is sent and that field gets focus.
  */
 package app.signup
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -86,6 +89,9 @@
 /**
  * Renders the form from content and reports changes upward. The field visuals, requirement list,
  * button look and snackbar all come from content, while sign-up sends the local copies.
+ *
+ * onSignUpClick is called only with a non-blank email, trimmed at both ends, and a non-empty
+ * password. An attempt without one of them moves focus to the first field that needs text.
  */
 @Composable
 fun SignUpWithEmailContentView(
@@ -106,6 +112,34 @@
   // follow the callbacks. The loading and live branches are separate call sites, so switching
   // between them seeds fresh copies.
   var password by remember { mutableStateOf(content.passwordFieldState.text) }
+  // These let a sign-up attempt take the user back to a field that is still empty.
+  val emailFocusRequester = remember { FocusRequester() }
+  val passwordFocusRequester = remember { FocusRequester() }
+
+  // The one path for the button and the keyboard Done action. It checks the local copies, because
+  // those are what a request sends and the state can lag behind them.
+  fun submit(hideKeyboard: Boolean) {
+    // An email of only whitespace counts as missing. A password of spaces is still text, and
+    // whether it is acceptable is left to the password rules.
+    val missingField = when {
+      email.isBlank() -> emailFocusRequester
+      password.isEmpty() -> passwordFocusRequester
+      else -> null
+    }
+    if (missingField != null) {
+      missingField.requestFocus()
+      // The field may already have focus with the keyboard closed, and then the focus request
+      // alone does not bring the keyboard back.
+      keyboardController?.show()
+      return
+    }
+    if (hideKeyboard) {
+      keyboardController?.hide()
+    }
+    // Keyboard suggestions and pasted text can leave a space around the address. The password
+    // goes out exactly as entered.
+    onSignUpClick(email.trim(), password)
+  }
 
   // Keyboard padding plus scrolling keeps the button reachable while the keyboard is open.
   Column(
@@ -128,12 +162,17 @@
 
       EmailField(
         state = emailFieldState,
-        modifier = Modifier.autofill(ContentType.EmailAddress) { value ->
-          email = value
-          onEmailChanged(value)
-          // After autofill, focus moves to the field below, which is the password field.
-          focusManager.moveFocus(FocusDirection.Down)
-        },
+        modifier = Modifier
+          .focusRequester(emailFocusRequester)
+          .autofill(ContentType.EmailAddress) { value ->
+            email = value
+            onEmailChanged(value)
+            // After autofill, focus moves to the field below, which is the password field. A blank
+            // value leaves focus alone, since the email still has to be filled in.
+            if (value.isNotBlank()) {
+              focusManager.moveFocus(FocusDirection.Down)
+            }
+          },
         onEmailChanged = { value ->
           email = value
           onEmailChanged(value)
@@ -142,24 +181,29 @@
       )
       VerticalSpacerLarge()
 
-      // The keyboard Done action signs up with the local copies, like the button, but it does not
-      // hide the keyboard itself.
+      // The keyboard Done action goes through submit, like the button, but it does not hide the
+      // keyboard itself.
       PasswordField(
         state = content.passwordFieldState,
         placeholder = stringResource(R.string.general_password),
-        modifier = Modifier.autofill(ContentType.NewPassword) { value ->
-          password = value
-          onPasswordChanged(value)
-          // An autofilled new password clears focus instead of moving it on.
-          focusManager.clearFocus()
-        },
+        modifier = Modifier
+          .focusRequester(passwordFocusRequester)
+          .autofill(ContentType.NewPassword) { value ->
+            password = value
+            onPasswordChanged(value)
+            // An autofilled new password clears focus instead of moving it on. An empty value
+            // leaves focus alone, since the password still has to be filled in.
+            if (value.isNotEmpty()) {
+              focusManager.clearFocus()
+            }
+          },
         onPasswordChanged = { value ->
           password = value
           onPasswordChanged(value)
         },
         onFocused = { onFieldFocused(FocusedField.Password) },
         onPasswordMaskToggled = { onTogglePasswordVisibility() },
-        onDoneClick = { onSignUpClick(email, password) },
+        onDoneClick = { submit(hideKeyboard = false) },
       )
       VerticalSpacerMedium()
 
@@ -173,17 +217,15 @@
       }
 
       // The enabled flag changes only the look: false gives alpha 0.5 with DisabledButtonStyle,
-      // and true gives alpha 1 with PrimaryButtonStyle. The click hides the keyboard and then
-      // sends the copies either way, and a null keyboard controller just skips the hide.
+      // and true gives alpha 1 with PrimaryButtonStyle. Either way the click goes through submit,
+      // which hides the keyboard and sends the copies once both fields hold text. A null keyboard
+      // controller just skips the hide.
       primaryButton(
         modifier = Modifier.fillMaxWidth().alpha(if (!isSignUpButtonEnabled) 0.5f else 1f),
         size = ButtonSize(6, 16, null, 8, 32, 48, AppTheme.typography.styles.button.medium),
         shape = ButtonShapes.Default,
         style = if (isSignUpButtonEnabled) PrimaryButtonStyle else DisabledButtonStyle,
-        onClick = {
-          keyboardController?.hide()
-          onSignUpClick(email, password)
-        },
+        onClick = { submit(hideKeyboard = true) },
       ) {
         Text(text = stringResource(R.string.sign_up_top_bar_title))
       }
